When one of this test's shared lookups fails, the error says what was expected but not what was there. A stored report that cannot be found fails without its reference, a missing list row fails without the rows the list did hold, and an inspection tab that never loads does not say what state it was in. Whoever reads such a failure has to rerun it under a debugger to learn anything. Each of these failures should state what was found instead, as the toast check already does. Which lookups pass or fail, and how long they wait, must not change.

The helpers here are uneven in what they report. `toast` catches the `AssertionError` from `Host.waitFor` and rethrows it with the toast count and the latest toast text, so a wrong toast can be diagnosed from the message alone. `row`, `tabList` and `stored` give nothing comparable. `row` hands `Host.waitFor` the label "a row showing $text", and `tabList` uses the fixed labels "both tab counts" and "the tab's list". None of them describes the screen at the moment of failure.

`stored` is the poorest of them. It calls `single` with a predicate, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. Kotlin's messages for these only talk about the collection and never mention the `RefrenceNo` that was searched for. If the store holds R-5 and R-6 and a test asks for R-7, the failure names none of the three.

I want one place that turns a timeout into a useful message, and `toast` already contains the pattern. I lift it into `waitOrTell`, which takes the label, a function describing what was found, and the condition. The alternative is to copy the try and catch into `row` and into both waits of `tabList`, which would leave four copies to keep in step. Once `toast` goes through the shared helper, its message is still the original error text, a semicolon, and "the toasts were" with the count and the last text. The new error also keeps the original as its cause, so the stack trace of the timeout survives.

The description has to be a function and not a ready string, for two reasons. It must reflect the state after the wait has failed, and a passing wait should not pay for describing every row. `waitOrTell` passes the label and the condition straight to `Host.waitFor`, without supplying any timeout of its own, so waits succeed and expire as they do today.

For `row` there is a catch. A RecyclerView only has children for the rows that fit its height, and `rowNow` gets around that by laying the list out 200000 pixels tall. Something may lay the list out again between the last check and the description, so reading `list.children` directly could print a partial list and mislead the reader. I therefore move the layout into `rowsNow`, which both the lookup and the failure message use. With two rows showing R-5, Open and R-6, Assigned, a search for R-7 now ends with "the list's rows were [[R-5, Open], [R-6, Assigned]]", assuming those are the only texts in each row. An empty list prints [], and so does a list without an adapter.

`tabList` can tell more, because its second condition has distinct ways to fail. Either the RecyclerView is not in the hub's view tree, or it is there with a null adapter and its `ivNoData` sibling is not shown. The message states which of the two holds and adds the tab titles. The first wait reports the titles too, so a hub stuck with one tab shows which one it has.

In `stored` I group the rows by `RefrenceNo` and use `check`, so the R-7 example gives "0 reports carry R-7; the stored references are [R-5, R-6]". A duplicated reference gives a count of 2, which matters because the key set alone would hide the duplication. The exception becomes `IllegalStateException` in both cases. That should be harmless, since a test probably has no reason to catch the old types, and exactly one match is still required. A row without a `RefrenceNo` still fails, as it does under `single`, because every row's reference is read either way.

`row` and `stored` run in every passing test, and `toast` and `tabList` in several, so the existing cases exercise the success path. The failure messages are best checked by hand, by asking `row` and `stored` for a reference that does not exist. A permanent test for any of them but the one from `stored` would have to sit through a full timeout just to read a string.

@@ -142,12 +142,15 @@
         }
 
         /**
-         * Reads the backend's store directly, without HTTP. single throws when no row or more than
-         * one row carries the reference, so a missing or duplicated RefrenceNo fails the test
-         * here.
+         * Reads the backend's store directly, without HTTP. Unless exactly one row carries the
+         * reference, check fails the test here and names the references that are stored.
          */
-        fun stored(ref: String): JsonObject = Host.backend.store.table("reports").map { it.asJsonObject }
-            .single { it["RefrenceNo"].asString == ref }
+        fun stored(ref: String): JsonObject {
+            val byRef = Host.backend.store.table("reports").map { it.asJsonObject }.groupBy { it["RefrenceNo"].asString }
+            val matches = byRef[ref].orEmpty()
+            check(matches.size == 1) { "${matches.size} reports carry $ref; the stored references are ${byRef.keys}" }
+            return matches[0]
+        }
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -168,22 +171,36 @@
      */
     private fun texts(v: View): List<String> = Host.describe(v).lines().filter { it.isNotBlank() }.map { it.substringAfter(": ").trim() }
 
-    /** The list's row that shows this text now, if any (the list laid out tall enough for every row). */
-    private fun rowNow(list: RecyclerView, text: String): View? {
+    /** Every row the list has now (the list laid out tall enough for all of them). */
+    private fun rowsNow(list: RecyclerView): Sequence<View> {
         // A RecyclerView only binds the rows that fit its height. Measuring and laying it out at
         // 1080 by 200000 pixels makes every row a child, and without this a row past the first
         // screenful would never be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200000)
-        return list.children.firstOrNull { text in texts(it) }
+        return list.children
+    }
+
+    /** The list's row that shows this text now, if any. */
+    private fun rowNow(list: RecyclerView, text: String): View? = rowsNow(list).firstOrNull { text in texts(it) }
+
+    /** Waits like Host.waitFor; on timeout the error also tells what was found, read only then. */
+    private fun waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${found()}", e)
+        }
     }
 
     /** The list's row that shows this text, once it does. */
     private fun row(list: RecyclerView, text: String): View {
         // waitFor only reports a condition, so the row is looked up again afterwards. That second
         // lookup repeats the layout, and !! throws if the row vanished in between.
-        Host.waitFor("a row showing $text") { rowNow(list, text) != null }
+        waitOrTell("a row showing $text", { "the list's rows were ${rowsNow(list).map { texts(it) }.toList()}" }) {
+            rowNow(list, text) != null
+        }
         return rowNow(list, text)!!
     }
 
@@ -200,13 +217,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun toast(text: String) = try {
+    private fun toast(text: String) {
         // Only the latest toast is compared, so a matching toast that is followed by another toast
         // never satisfies the wait. On timeout the error is rethrown with the toast count and the
         // last toast text.
-        Host.waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the toasts were ${ShadowToast.shownToastCount()}: ${ShadowToast.getTextOfLatestToast()}")
+        waitOrTell("the toast '$text'", { "the toasts were ${ShadowToast.shownToastCount()}: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     private fun inspectionHub(): InspectionActivity {
@@ -228,9 +245,12 @@
         // Waits for both tabs before picking a list. Tab 0 maps to allocation_reportrecycler and
         // any other value maps to the final list. The list counts as loaded once it has an adapter
         // or its parent's ivNoData view is shown, so an empty tab also ends the wait.
-        Host.waitFor("both tab counts") { tabs(hub).size == 2 }
+        waitOrTell("both tab counts", { "the tabs were ${tabs(hub)}" }) { tabs(hub).size == 2 }
         val id = if (tab == 0) R.id.allocation_reportrecycler else R.id.finalinsplist_reportrecycler
-        Host.waitFor("the tab's list") {
+        waitOrTell("the tab's list", {
+            val state = if (hub.findViewById<View>(id) == null) "is missing" else "has no adapter and ivNoData is not shown"
+            "the list of tab $tab $state; the tabs were ${tabs(hub)}"
+        }) {
             val list = hub.findViewById<RecyclerView>(id)
             list != null && (list.adapter != null || (list.parent as View).requireViewById<View>(R.id.ivNoData).isShown)
         }
